The reader list goes stale while another screen covers it. It only hears contact changes while it is started, so following or tagging someone from a profile opened from the list can leave the old state on that row when the user returns. The title has a similar problem: when the screen is rebuilt, it falls back to the count passed in at launch, even if a newer total was already loaded. Changes made while the list is covered should show on return, the last loaded count should survive a rebuild, and contact events should only touch rows on the main thread.

The screen registers on the default EventBus in onStart and unregisters in onStop. That pairing is tidy, but it means updateFriendInfo and updateFriendList can only run while the list is started. Both are plain @Subscribe methods without the sticky option, so an event posted between onStop and the next onStart is never delivered to this fragment, not even late.

That window matters here because it is exactly when the interesting changes happen. Tapping a reader opens a profile on top of the list, and the list is stopped once the profile covers it. Following or tagging a person is probably done from that profile, and those are the actions that would post an AttentionItemEvent or a ContactTagKey. The list has subscribers for both, yet it is deaf at the moment they are most likely to be sent.

Take one pass through it. The user opens the list, taps a reader, follows that person, and goes back. Under the present lines onStop has unregistered the fragment, the event finds no subscriber here, and onStart only registers again without redrawing anything, so nothing here tells the row to change. With the new lines the fragment is still registered, the event sets redrawPending because started is false, and onStart sees the flag and calls refreshList once.

The count has a related weakness. onActivityCreated always assigns readCount from the arguments, whatever the field held before. Suppose the launch argument is 5 and a load brings totalCount to 8, so readCount becomes 8. If the screen is then rebuilt, readCount goes back to 5 and updateCountText runs with that until another load finishes. With the new lines the 8 is written to the saved state, read back in onCreate, and the argument is skipped.

For the events, the key decision is the registration span. I move it to onCreate and onDestroy. These two bracket the whole life of the instance and run once each, so the registration cannot be doubled. onActivityCreated looks tempting because the rest of the setup is there, but it can run again on the same instance when only the view is rebuilt, and a second register without an unregister makes EventBus throw.

The smallest alternative is to leave the registration alone and redraw on every onStart. That would cover the profile case, and I consider it the closest competitor. It rebinds the visible rows on every return, though, including when nothing has changed, and it leaves the fragment ignorant of whether anything did. Remembering that an event arrived costs two booleans and keeps an uneventful return free of work. Making the events sticky is worse, since that would have to be done by whoever posts them, and old events would then reach every later subscriber that takes sticky events.

Another option is to notify the adapter immediately even while stopped. I prefer to wait. Nobody can see the rows at that point, several follows in a row should cost one redraw, and I would rather not depend on how a hidden window schedules its layout. So redrawRows either redraws at once when started is true or leaves a flag for onStart to pick up.

Data loads must not take that deferred path. When onDataChanged runs, the items behind the adapter have probably just changed, and a ListView expects to be told about that promptly. refreshList therefore stays immediate whatever the lifecycle state. It also clears redrawPending, because a full notification already covers whatever the earlier events asked for. Only the contact events and the OK result of the validation screen go through redrawRows.

The validation result deserves a thought of its own. It arrives through onActivityResult around the time the screen comes back, and I do not want to rely on whether that falls just before or just after onStart. Through redrawRows both orders work: after onStart the rows redraw directly, and before it the flag is set and onStart acts on it. The request code and the RESULT_OK check stay as they are.

A longer registration also makes the delivery thread more important. The subscribers use the default mode, which runs them on whichever thread posts, and notifyDataSetChanged belongs on the main thread. Work finishing in the background while the list is covered could now reach them. I set ThreadMode.MAIN on both. An event posted on the main thread is still handled directly, while one posted elsewhere is queued to the main thread, so started and redrawPending are only touched from one thread by these methods.

There is a stretch after onCreate in which the fragment listens before its adapter exists. The present subscribers already check for a null adapter, and redrawRows keeps that check by returning early. Nothing is lost, because rows that have not been built yet will read the current state when they are. At the other end, onDestroy unregisters before flowerManager is released, so no contact event can trigger a redraw against a released manager.

For the count I need to tell a server total from the launch argument, so countLoaded becomes true in onDataChanged and when a saved value is restored. Comparing readCount with zero would not do, since zero is a legitimate total. The value is saved only when countLoaded is set, so a screen rebuilt before its first load still starts from the argument. Because a restored value also sets the flag, a second rebuild before any load keeps the 8 as well. If only the view is rebuilt, the instance fields survive and the same check prevents the overwrite.

Nothing changes for whoever opens the screen. The two note item views start it through FragmentLauncher with a bundle, and the fragment still reads noteId and readCount from its arguments on a first launch. The sticky NoteCountEvent is still posted after each load with the same three values, and restoring the count does not post one, because a restored number is not news to other subscribers. The class comment and the one on readCount describe the old behaviour, so both need to be brought in line.

A test should pin down a few sequences. After onStop, two contact events should lead to no notification until onStart and then to exactly one, and a stop and start with no event should lead to none from onStart. A load while stopped should notify immediately and leave nothing pending. For the count, an argument of 5 followed by a total of 8 should read 8 after a save and restore, a loaded 0 should stay 0, and with no load the argument should still win. It is also worth checking on a device that the adapter picks up a new follow state on a plain notification, since the redraw relies on that just as the present subscribers do.

@@ -4,7 +4,9 @@
  * total as the count and posts it as a sticky NoteCountEvent, so subscribers that register later
  * still get the latest value. Rows are drawn by a ContactPersonAdapter; tapping one opens the
  * profile, and a friend action opens validation, whose OK result redraws. It listens on the
- * default EventBus while started. The arguments must carry "noteId" and "readCount".
+ * default EventBus from onCreate to onDestroy; contact events that come while it is stopped, for
+ * instance under an opened profile, redraw the rows once at the next start. The last loaded count
+ * is kept in the saved state. The arguments must carry "noteId" and "readCount".
  */
 package app.note.detail2;
 
@@ -37,15 +39,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ReadUserFragment extends BaseResultListFragment<ContactPersonInfo> implements FriendListAdapter2.OnFriendActionListener{
 	public static final int REQUEST_VALIDATE_READER = 65075;
+	private static final String STATE_LOADED_COUNT = "loadedReadCount";
 	
 	public String noteId;
 	/**
-	 * Initial value from the "readCount" argument, overwritten by totalCount after each load.
+	 * Initial value from the "readCount" argument, overwritten by totalCount after each load. A
+	 * loaded value is kept when the view or the whole fragment is rebuilt.
 	 */
 	public int readCount;
+	/**
+	 * True once readCount holds a server total, from a load or from the saved state; the argument
+	 * no longer overwrites it then. A total of 0 counts as loaded too.
+	 */
+	private boolean countLoaded;
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started;
+	/**
+	 * Set when a redraw was asked for while stopped; onStart makes up for it.
+	 */
+	private boolean redrawPending;
 
 	public FlowerLoader userManager;
 	public AttentionManager flowerManager;
@@ -107,12 +126,35 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedState) {
+		super.onCreate(savedState);
+		if (savedState != null && savedState.containsKey(STATE_LOADED_COUNT)) {
+			readCount = savedState.getInt(STATE_LOADED_COUNT);
+			countLoaded = true;
+		}
+		// Paired with unregister in onDestroy. Not done in onActivityCreated, which can run again
+		// on the same instance; registering twice would make EventBus throw.
+		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a load there is nothing better than the argument, so nothing is saved.
+		if (countLoaded) {
+			outState.putInt(STATE_LOADED_COUNT, readCount);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedState) {
 		// Read before super.onActivityCreated, so the base class sees noteId when it builds its
 		// request.
 		Bundle bundle = getArguments();
 		noteId = bundle.getString("noteId");
-		readCount = bundle.getInt("readCount");
+		if (!countLoaded) {
+			readCount = bundle.getInt("readCount");
+		}
 		super.onActivityCreated(savedState);
 		updateCountText();
 		userManager = new FlowerLoader(activity);
@@ -134,12 +176,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_VALIDATE_READER && resultCode == Activity.RESULT_OK) {
-			adapter.notifyDataSetChanged();
+			redrawRows();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Unregistered first, so that no event redraws the rows with a released manager.
+		EventBus.getDefault().unregister(this);
 		// Releases the AttentionManager created in onActivityCreated, which was also given to the
 		// adapter as its data helper.
 		flowerManager.release();
@@ -149,25 +193,49 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Paired with unregister in onStop; registering twice without unregistering would make
-		// EventBus throw.
-		EventBus.getDefault().register(this);
+		started = true;
+		if (redrawPending) {
+			redrawRows();
+		}
 	}
 
 	@Override
 	public void onStop() {
-		EventBus.getDefault().unregister(this);
+		started = false;
 		super.onStop();
 	}
 
-	@Subscribe
+	/**
+	 * Can arrive while stopped; the main thread mode keeps the adapter and the redraw flags on one
+	 * thread, whatever thread posts.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void updateFriendInfo(ContactTagKey event) {
-		if (adapter != null) adapter.notifyDataSetChanged();
-	}
-
-	@Subscribe
+		redrawRows();
+	}
+
+	/**
+	 * Same delivery rules as updateFriendInfo.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void updateFriendList(AttentionItemEvent event) {
-		if (adapter != null) adapter.notifyDataSetChanged();
+		redrawRows();
+	}
+
+	/**
+	 * Redraws the rows after a contact change: at once while started, otherwise once at the next
+	 * start, however many changes came in between. Before the adapter exists there is nothing to
+	 * redraw.
+	 */
+	private void redrawRows() {
+		if (adapter == null) {
+			return;
+		}
+		if (started) {
+			refreshList();
+		} else {
+			redrawPending = true;
+		}
 	}
 
 	@Override
@@ -181,6 +249,7 @@
 	@Override
 	public void onDataChanged() {
 		readCount = totalCount;
+		countLoaded = true;
 		updateCountText();
 		// Sticky, so it stays on the bus after delivery; the event carries the count, the note id
 		// and the constant 2.
@@ -188,7 +257,12 @@
 		refreshList();
 	}
 
+	/**
+	 * Notifies the adapter at once, even while stopped, because the list must learn of changed
+	 * items without delay. This also covers any redraw still pending.
+	 */
 	public void refreshList() {
+		redrawPending = false;
 		adapter.notifyDataSetChanged();
 	}
 
